The press of a control and the public anchor lookup both work out where a control's centre lies. They do it with the same steps, written twice. The private helper they share fills a caller's array instead of returning a value, and it has the same name as the public overload, so a reader can easily mix the two up. Pressing also builds its touch-down and touch-up events with two near-identical long lines. Simplify this so the centre and offset are computed in one place and the two touches are sent the same way. Pressing and anchor results must not change.

Today `press()` creates a two-element array and hands it to a private `getAnchor(Object, float[])`. That helper writes half the width and half the height into the array when the target is a `RectangularShape`. Otherwise it leaves the array at zero. `press()` then converts that local point to scene coordinates, copies the result into `x` and `y`, and calls `onAreaTouched` twice. Each call has its own inline `TouchEvent.obtain`, and the two differ only in the action. The public `getAnchor(Highlightable, PointF, PointF, float, float)` repeats the start of this: a new array, the same private call, then the offset added by hand before converting through `IEntity`.

The trouble is mostly one of reading. Two methods named `getAnchor` sit next to each other, one public and one private, with unrelated parameter lists. One writes into an out-array and the other fills `PointF`s. Offsetting is a separate step, bolted on in just one of them. The two touch lines are long and differ by a single token, which is easy to get wrong if the press ever has to send a move in between.

I want one private helper that returns the local anchor with the offset already applied. I name it `getLocalAnchor` so it no longer clashes with the public method. It starts from `{ pOffsetX, pOffsetY }` and adds the half size when the target is a `RectangularShape`. `press()` calls it with a zero offset. The public `getAnchor` calls it with the caller's offset, and the manual additions go away. A second small helper, `touch`, takes the area, the action, the scene point and the local point, and sends one event. `press()` becomes two `touch` calls.

I keep copying the scene coordinates into `x` and `y` before the first touch, and I pass those floats to `touch` rather than the array. `convertLocalToSceneCoordinates` probably returns a shared scratch array in the entity code. If the first `onAreaTouched` converts coordinates itself, the array could hold other values by the time the second touch reads it. The copy in the current code is what guards against that, so I do not fold it away. I also considered merging the two conversions into one helper that returns scene coordinates. They go through different types, though: `ITouchArea` in `press()` and a cast to `IEntity` in the public method. A shared conversion would need its own casts, and that is not simpler.

The results must stay exact. Take a `RectangularShape` target 100 wide and 40 high with offset (5, -3). Today the local point is first (50, 20), then (55, 17) after the additions. With the new helper it is (5, -3) plus (50, 20), again (55, 17). Float addition is commutative, so the order does not change the bits. For a target that is not a `RectangularShape`, both versions give (0, 0) in `press()` and the bare offset in the public method. One caller passes the same `PointF` as both local and scene. The public method still sets the local point first and the scene point last, and it converts from the returned array rather than from the `PointF`. That caller therefore still ends up holding the scene point.

Nothing else moves. `press()` still acts only on `ITouchArea` targets. It still sends down and then up, with pointer id 0 and a null motion event, at the same scene and local points. The public signature is unchanged, and the private overload had no callers outside the class. The comment on the public method already describes the centre moved by the offset, which stays true. I give the new helpers short comments in the file's style, including what happens when the target has no size.

A test should pin down that pressing a sized touch area delivers `ACTION_DOWN` and then `ACTION_UP` at its centre, in both local and scene coordinates. It should also check that the public anchor with a non-zero offset returns the centre plus that offset. A third case should cover one `PointF` passed for both outputs, which must end with the scene point.

@@ -138,20 +138,33 @@
 	void press() {
 		if (target instanceof ITouchArea) {
 			final ITouchArea area = (ITouchArea) target;
-			final float[] local = new float[2];
-			getAnchor(target, local);
+			final float[] local = getLocalAnchor(target, 0, 0);
 			final float[] scene = area.convertLocalToSceneCoordinates(local[0], local[1]);
 			final float x = scene[0], y = scene[1];
-			area.onAreaTouched(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, 0, null), local[0], local[1]);
-			area.onAreaTouched(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 0, null), local[0], local[1]);
-		}
-	}
-
-	private static void getAnchor(Object pTarget, float[] pLocal) {
+			touch(area, TouchEvent.ACTION_DOWN, x, y, local);
+			touch(area, TouchEvent.ACTION_UP, x, y, local);
+		}
+	}
+
+	/**
+	 * Sends the area one touch of the given action, at (pX, pY) in the scene and pLocal in the area.
+	 */
+	private static void touch(ITouchArea pArea, int pAction, float pX, float pY, float[] pLocal) {
+		pArea.onAreaTouched(TouchEvent.obtain(pX, pY, pAction, 0, null), pLocal[0], pLocal[1]);
+	}
+
+	/**
+	 * The centre of the target moved by the offset, in the target's own coordinates; just the
+	 * offset when the target has no size.
+	 */
+	private static float[] getLocalAnchor(Object pTarget, float pOffsetX, float pOffsetY) {
+		final float[] local = { pOffsetX, pOffsetY };
 		if (pTarget instanceof RectangularShape) {
-			pLocal[0] = ((RectangularShape) pTarget).getWidth() * 0.5f;
-			pLocal[1] = ((RectangularShape) pTarget).getHeight() * 0.5f;
-		}
+			final RectangularShape shape = (RectangularShape) pTarget;
+			local[0] += shape.getWidth() * 0.5f;
+			local[1] += shape.getHeight() * 0.5f;
+		}
+		return local;
 	}
 
 	/**
@@ -160,10 +173,7 @@
 	 */
 	public static void getAnchor(Highlightable pTarget, PointF pLocal, PointF pScene, float pOffsetX,
 			float pOffsetY) {
-		final float[] local = new float[2];
-		getAnchor(pTarget, local);
-		local[0] += pOffsetX;
-		local[1] += pOffsetY;
+		final float[] local = getLocalAnchor(pTarget, pOffsetX, pOffsetY);
 		pLocal.set(local[0], local[1]);
 		final float[] scene = ((IEntity) pTarget).convertLocalToSceneCoordinates(local[0], local[1]);
 		pScene.set(scene[0], scene[1]);
